The black check takes a domain but never uses it: it only looks up rows by IP. Marking an entry black flags every row matching the IP or the domain, so a domain flagged under one address is reported clean once it resolves to a new IP. The check should match rows the same way the black-status update does, and still work when no domain is given.

Today isBlackIp(long ip, String domain) builds a query with a single condition, URLCacheEntityDao.Properties.MIp.eq(ip), and returns true if any returned row has IS_BLACK equal to "0". The domain parameter is accepted and then ignored. The flagging side, updateBlackStatus, runs "update URLCACHE_ENTITY set IS_BLACK = ? where M_IP = ? or DOMAIN = ?", so a flag is meant to follow both the address and the name. Because the check looks only at the address, the two sides disagree. A domain that was flagged and has since moved to a new address gets a fresh row under the new IP, and the check never looks at the old flagged row.

The fix is to read rows by IP or by domain, using the query builder's whereOr with the IP condition and a Properties.Domain condition. The column is DOMAIN, and the update statement already filters on it, so the property is probably Domain under the same naming as MIp and UpdateTime. I prefer this to running a raw query that copies the update's SQL. It keeps the method on the typed query builder it already uses and leaves the "0" comparison loop unchanged. I also considered keeping the IP query and running a second query by domain. That costs two round trips and two lists for what one OR condition expresses.

A null or empty domain needs care. Binding null into an eq condition is likely to fail when the query is run, and an empty string would match every row stored with an empty domain, which is not what a caller without a domain means. So when the domain is null or has length zero, the method keeps today's IP-only query exactly. Callers that never pass a domain see no difference. The "no rows gives false" behaviour stays, because the null-and-size guard around the loop is untouched.

I pull the DAO into a local, as deleteOutdateData already does, so the two branches don't repeat the long getter chain. The comment on isBlackIp is now wrong and needs rewriting. The comment on updateBlackStatus points at isBlackIp, so I extend it to say the check now matches rows the same way. A test should insert a row with IP 100, domain "a.com" and IS_BLACK "0". Then isBlackIp(200, "a.com") should be true, isBlackIp(200, null) and isBlackIp(200, "") should be false, and isBlackIp(100, null) should be true.

With that row stored, isBlackIp(200, "a.com") currently queries M_IP = 200, finds nothing and returns false. With the change it matches the row through DOMAIN = "a.com", sees "0" and returns true. isBlackIp(100, "b.com") returns true both before and after, through the IP match.

@@ -21,10 +21,21 @@
 	}
 
 	public static boolean isBlackIp(long ip, String domain) {
-		// Returns true as soon as any row for this IP has IS_BLACK equal to the string "0"; no
-		// rows gives false.
-		List<URLCacheEntity> blackList = BaseApplicationLike.getDaoInstant().getURLCacheEntityDao().queryBuilder()
-				.where(URLCacheEntityDao.Properties.MIp.eq(ip)).list();
+		// Returns true as soon as any row for this IP, or for this domain when one is given, has
+		// IS_BLACK equal to the string "0"; no rows gives false. Rows are matched the same way
+		// updateBlackStatus flags them, so a flagged domain is still caught after it resolves to
+		// another IP. A null or empty domain falls back to matching by IP only.
+		URLCacheEntityDao urlCacheEntityDao = BaseApplicationLike.getDaoInstant().getURLCacheEntityDao();
+		List<URLCacheEntity> blackList;
+		if (domain != null && domain.length() > 0) {
+			blackList = urlCacheEntityDao.queryBuilder()
+					.whereOr(URLCacheEntityDao.Properties.MIp.eq(ip),
+							URLCacheEntityDao.Properties.Domain.eq(domain))
+					.list();
+		} else {
+			blackList = urlCacheEntityDao.queryBuilder()
+					.where(URLCacheEntityDao.Properties.MIp.eq(ip)).list();
+		}
 		if (blackList != null && blackList.size() > 0) {
 			for (URLCacheEntity urlCacheEntity : blackList) {
 				if ("0".equals(urlCacheEntity.getIsBlack())) {
@@ -37,7 +48,8 @@
 
 	public static void updateBlackStatus(long blackStatus, String domain, String ip) {
 		// Updates every row whose IP or domain matches. blackStatus is stored as text, so 0
-		// becomes "0", the value isBlackIp compares against.
+		// becomes "0", the value isBlackIp compares against. isBlackIp matches rows by IP or
+		// domain in the same way, so both sides agree on which rows carry the flag.
 		BaseApplicationLike.getDaoInstant().getDatabase().execSQL(
 				"update URLCACHE_ENTITY set IS_BLACK = ? where M_IP = ? or DOMAIN = ?",
 				new Object[]{String.valueOf(blackStatus), ip, domain});
